Dragging a 3-D chart can never tilt or turn it more than 45 degrees either way, because that limit is fixed inside the rotation handler. Applications that want a wider swing, a narrower one, or one axis held flat cannot get it. Make the elevation and rotation limits configurable per handler. Keep 45 degrees as the default so current charts behave as before.

In onHover the handler turns the distance dragged since the press into degrees. A drag across the whole chart size is worth 90 degrees, so yScale is 90 over the width and xScale is 90 over the height. That delta goes onto startXRotation, which holds the elevation, and startYRotation, which holds the rotation. Both results then pass through MathUtil.clamp with the literal bounds -45.0 and 45.0. The limit appears only there and in the comment that calls 45 "the clamp limit". A caller has no way to change it short of subclassing and copying the whole method.

I want two public int fields, maxElevation and maxRotation, both 45, next to the other state fields. I also want a setter, setRotationLimits(int, int), that stores the magnitude of each argument. The file already exposes its state as public fields, such as rotatable and invertedY, so plain fields fit its style. The setter gives one obvious call that also normalises negative input. I keep the two axes separate because the code already treats them differently. With invertedY set, only processedX moves, and an application may well want the tilt limited more tightly than the turn.

I don't want to make the 90-degrees-per-full-drag scale configurable. That is sensitivity, not reach. Changing it would alter how every existing chart feels under the mouse, while the limit only matters at the extremes.

The two clamp calls then use -maxElevation..maxElevation and -maxRotation..maxRotation. The ints widen to double exactly as processedX already does in the existing call, and the (int) cast stays. I reword the comment so 45 is called the default limit rather than the limit.

Edge cases. A limit of zero pins that axis to 0 on the first real hover. That is consistent with how a start value outside ±45 snaps back today, because the clamp runs on every hover regardless of where the drag started. Negative arguments become their absolute value, so a caller can't produce an inverted range where min exceeds max, which clamp would probably mishandle. Someone assigning the public fields directly can still store a negative value. That is the same exposure the other public fields already carry.

Worked example, with width 300, height 200 and both start values 0. A drag with diffX of -300 gives processedY = 0 - (-300 × 0.3) = 90. Today that clamps to 45. After setRotationLimits(45, 60) it becomes 60, and with the defaults it is still 45. A drag with diffY of 100 gives processedX = 100 × 0.45 = 45, which passes either way. With maxElevation set to 30 it clamps to 30. A test should pin down three things. First, default-constructed handlers still stop at ±45 on both axes. Second, custom limits are honoured per axis, including the invertedY path, which only touches elevation. Third, negative arguments act like positive ones.

@@ -20,8 +20,22 @@
 
     public boolean invertedY = false;
 
+    // the largest elevation and rotation, in degrees either side of zero, that a drag may reach
+    public int maxElevation = 45;
+    public int maxRotation = 45;
+
     public RotateHandler() {
 
+    }
+
+    /**
+     * Sets how far, in degrees either side of zero, a drag may tilt (elevation) and turn
+     * (rotation) the chart. Negative values are taken as their magnitude; zero holds that
+     * axis at zero.
+     */
+    public void setRotationLimits(int elevation, int rotation) {
+        maxElevation = Math.abs(elevation);
+        maxRotation = Math.abs(rotation);
     }
 
     public void onSelect(int px, int py) {
@@ -66,7 +80,7 @@
         int diffX = px - startPoint.x;
 
         // A drag across the full chart size turns 90 degrees. Example: width 300 and diffX 150
-        // give 45 degrees, the clamp limit.
+        // give 45 degrees, the default limit.
         double yScale = 90.0/host.getSize().width;
         double xScale = 90.0/host.getSize().height;
 
@@ -80,8 +94,9 @@
             processedX +=  (diffY * xScale);
         }
 
-        processedX = (int)MathUtil.clamp(processedX, -45.0, 45.0);
-        processedY = (int)MathUtil.clamp(processedY, -45.0, 45.0);
+        // keep each axis within its configured limit
+        processedX = (int)MathUtil.clamp(processedX, -maxElevation, maxElevation);
+        processedY = (int)MathUtil.clamp(processedY, -maxRotation, maxRotation);
 
         lastPoint.x = px;
         lastPoint.y = py;
